The question list adapter can only be filled once: refreshing or loading the next page means building a whole new adapter. Rows cannot be replaced or extended in place. In-place updates would also expose a layout bug. The empty row's height subtracts the product bar only if the product header happened to be bound just before it. When that row is rebound on its own, it comes out too tall. I want the rows to be replaceable and extendable without a new adapter. Tracking should start over on a replace, as a fresh adapter does. The empty row's height should follow from the list contents, not from bind order.

Today the adapter receives its list in a constructor and keeps it in a private field with no way to change it afterwards. The activity that uses it builds a new QuestionListAdapter whenever it has new data, and reads getMaxPosition and getTrackString from the old one for reporting. That works, but it throws away the adapter, its view holders' association and scroll state on every refresh. Loading a further page has no append path at all. I want two public entry points: one that replaces all rows, and one that adds rows for the next page. Existing callers keep using the constructors exactly as before.

The harder part is that the adapter keeps state that depends on bind order, and in-place updates make that order unpredictable. The clearest case is topOffset. When a product header row (type 0) binds, it stores the product bar height in topOffset. A question row (type 1) sets it back to 0. An empty row (type 2) subtracts it from its height and then clears it. This only gives the right answer when rows bind strictly from the top down, each once.

Take a list of a product header followed by an empty row. Bound in order, row 0 sets topOffset to the product bar height and row 1 subtracts it, so the placeholder fills the screen below the bar. Now suppose only row 1 is rebound, for instance after notifyItemChanged(1) or a range notification from an append. topOffset was cleared after the first bind, so it is 0. The placeholder comes out taller by exactly the product bar height. With notifyItemRangeInserted and notifyDataSetChanged in play, this stops being a corner case.

So I am removing the topOffset field and deriving the answer from the items at bind time. A private helper walks upward from the row before the empty row. A type 0 row means the product bar applies. A type 1 or type 2 row means it does not. Anything else is passed over, and reaching the top means no. This matches what top-down binding produced. Question rows cleared the value, empty rows cleared it after use, and a product header set it even when its entity was not a ProductInfo, since the assignment came before the instanceof check. Cluster rows (type 7) left topOffset alone, and the footer (type 3), the error row (type 6) and unknown types bound nothing and left it alone too.

Checking that against a second example, take a product header, a question, then an empty row. Bound in order, the question clears topOffset, so the empty row subtracts nothing. The helper walking up from row 1 meets type 1 and answers no, so the result is the same. For a product header, a cluster, then an empty row, the old in-order result subtracted the bar because clusters did not touch topOffset. The helper passes over type 7 and reaches type 0, so it agrees again. I take the height with the same getDimensionPixelOffset call that case 0 used, so the pixel value does not change.

I considered just rechecking items.get(pos - 1) for type 0. That would disagree with the current behaviour for the cluster case above, and with any footer or error row sitting in between. The walk costs at most one pass over the rows above the empty row. Empty rows are rare and usually near the top, so that cost does not matter.

Once topOffset is gone, its assignments in case 0 and case 1 go too, along with the comments that explained them. The field comment goes as well. The case 2 comment has to be rewritten to say where the product bar subtraction now comes from. The cast of context to Activity in case 2 stays. The context field's comment already documents that requirement, and replacing rows does not change it.

For replacing rows, setItems takes the new list, treating null as an empty list, and stores it. It clears the tracking state and calls notifyDataSetChanged. The tracking state is maxPosition, positionOffset and trackBuilder. appendTrackIds only records a row whose position, less positionOffset, is beyond maxPosition. If I kept the old maxPosition after a refresh, the first screens of the new list would never be recorded. I also considered keeping the old trackBuilder contents and only resetting the positions. But a fresh adapter today starts with an empty builder, and the activity reads the string from the adapter it is about to discard. Mirroring a fresh adapter keeps reporting semantics identical. The caller just has to read getTrackString and getMaxPosition before calling setItems, and the method's comment says so.

I am exposing the reset as its own public method, resetTracking, because a caller that reports exposure at some other moment, such as leaving and re-entering the page, will want it without touching the data. After it, maxPosition is -1 and positionOffset is -1, exactly as the field initialisers leave them. The next question or cluster bind therefore sets positionOffset to its position minus one and counts as 1. For example, after setItems with a product header at 0 and questions from 1, binding row 1 gives positionOffset 0 and maxPosition 1, and its id is appended. Rebinding row 1 later adds nothing, as before. positionOffset is read by the package's click listeners. Between a reset and the next tracked bind it is -1, which is also what a brand-new adapter has, so no listener sees anything new.

productSku needs attention too. It is set only when a product header binds, and click and tracking listeners read it. After a replace, it would keep the old product's sku until the new header happened to bind. If the new list has no header, it would keep it indefinitely. setItems therefore takes the sku from the first type 0 row that is a ProductInfo, the same condition under which case 0 assigns it, or sets it to null when there is none. Binding the header later still assigns it as before. The field comment is updated to describe this.

For appending, appendItems ignores a null or empty list. Otherwise it inserts the rows and notifies the inserted range. The type map puts the load-more footer at type 3. If the last row is that footer, the new rows go just before it so the footer stays last. Otherwise they go at the end. The rows are added to the adapter's own list, which is the list the caller handed over, just as the adapter already shares that list today. Tracking is not reset on append, because the new rows lie further down and will be recorded naturally as they are reached. productSku is left alone because a next page does not bring a new header.

Nothing a current caller relies on changes. Both constructors, getMaxPosition, getTrackString, the view types and the binding of product, question and cluster rows behave as before. The only visible difference for in-order binding is none. For out-of-order binding, the empty row now gets the right height. I am also adding a sentence to the class comment so the in-place update and its effect on tracking are documented where readers look first.

A test should pin down the empty row height with a product header followed by an empty row, rebinding only the empty row. It should also cover the product, question, empty and product, cluster, empty orderings. For setItems, it should check that getMaxPosition returns -1 and getTrackString is empty right after the call, that productSku becomes the new header's id or null, and that the first later question bind counts as position 1. For appendItems, it should check the insertion index with and without a trailing type 3 row, and that a null or empty list leaves the count unchanged.

@@ -5,7 +5,8 @@
  * read the adapter's package-level fields (context, productSku, sourceType, pageTag,
  * positionOffset) when tapped. While binding question and cluster rows, the adapter also records
  * the ids of rows reached for the first time and the furthest row reached; callers read these
- * through getTrackString and getMaxPosition.
+ * through getTrackString and getMaxPosition. The rows can be replaced or extended in place;
+ * replacing them starts the tracking over as a new adapter would, extending them continues it.
  */
 package com.jd.lib.commune.adapter;
 
@@ -48,7 +49,8 @@
 	private ArrayList<BaseEntity> items;
 	/**
 	 * Taken from the product header when that row is bound, so later clicks and tracking use the
-	 * sku of the last bound product; it is null before that.
+	 * sku of the last bound product; it is null before that. Replacing the items takes it from the
+	 * first product header of the new items right away, or sets it to null when they have none.
 	 */
 	String productSku;
 	CommuneProductView.OnProductImageListener productListener = null;
@@ -59,19 +61,14 @@
 	 */
 	private View.OnClickListener itemClickListener = new ClusterItemClickListener(this);
 	/**
-	 * Holds the product bar height after a product header binds; a question row or empty row
-	 * clears it.
-	 */
-	private int topOffset;//为productview预留的高度
-	/**
 	 * Highest 1-based row index recorded so far; it stays -1 until the first question or cluster
-	 * row is bound.
+	 * row is bound, and returns to -1 when the tracking is reset.
 	 */
 	private int maxPosition = -1; // 最远可达到的位置
 	String pageTag;
 	/**
-	 * Set once, on the first tracked bind, to that position minus one, so the first tracked row
-	 * counts as 1.
+	 * Set on the first tracked bind after creation or a tracking reset, to that position minus
+	 * one, so the first tracked row counts as 1.
 	 */
 	int positionOffset = -1; // 换算用的最前位置
 	private StringBuilder trackBuilder;
@@ -169,9 +166,6 @@
 		switch (getItemViewType(pos))
 		{
 			case 0:
-				// Stored before the type check below, so an empty row that follows subtracts it
-				// even if this row's entity is not a ProductInfo.
-				this.topOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.lib_commune_height_product_bar);
 				if (this.items.get(pos) instanceof ProductInfo)
 				{
 					final ProductInfo productInfo = (ProductInfo)this.items.get(pos);
@@ -187,7 +181,6 @@
 				}
 				break;
 			case 1://商品问答
-				this.topOffset = 0;
 				// If the holder or entity does not match, the method returns without binding or
 				// attaching a click listener.
 				if (!(viewHolder instanceof QuestionViewHolder) || !(bean instanceof Question))
@@ -284,14 +277,14 @@
 				viewHolder.itemView.setOnClickListener(new QuestionItemClickListener(this, question, pos));
 				break;
 			case 2:
-				// The height is screen height minus the top bar, the status bar and topOffset.
-				// Right after a product header, topOffset also removes the product bar height.
+				// The height is screen height minus the top bar, the status bar and, when a
+				// product header leads into this row, the product bar. That is worked out from the
+				// items themselves, so the height does not depend on which rows were bound first.
+				int productBarOffset = followsProductHeader(pos)
+					? this.context.getResources().getDimensionPixelOffset(R.dimen.lib_commune_height_product_bar) : 0;
 				viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1,
 					DPIUtil.getHeight(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.lib_commune_height_top_bar)
-						- UnStatusBarTintUtil.getStatusBarHeight((Activity)this.context) - this.topOffset));
-				// Cleared so that a later empty row with no product header before it does not
-				// subtract the product bar again.
-				this.topOffset = 0;
+						- UnStatusBarTintUtil.getStatusBarHeight((Activity)this.context) - productBarOffset));
 				break;
 			case 7:
 				if (!(viewHolder instanceof ClusterViewHolder) || !(bean instanceof ClusterEntity))
@@ -358,6 +351,89 @@
 	}
 
 	/**
+	 * Replaces every row, for example after a refresh, without building a new adapter. The
+	 * tracking starts over as it would in a new adapter, so callers that report getTrackString
+	 * and getMaxPosition must read them before calling this. A null list is taken as empty.
+	 */
+	public final void setItems(ArrayList<BaseEntity> newItems)
+	{
+		this.items = newItems != null ? newItems : new ArrayList<>();
+		this.productSku = findProductSku();
+		resetTracking();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of the next page. They go before a trailing load-more footer (type 3) so that
+	 * the footer stays last, and at the end otherwise. The tracking carries on from where it is.
+	 * The rows are added to the list the adapter holds, which is the list it was given.
+	 */
+	public final void appendItems(ArrayList<BaseEntity> moreItems)
+	{
+		if (moreItems == null || moreItems.isEmpty())
+		{
+			return;
+		}
+		int insertAt = this.items.size();
+		if (insertAt > 0 && this.items.get(insertAt - 1).getType() == 3)
+		{
+			insertAt--;
+		}
+		this.items.addAll(insertAt, moreItems);
+		notifyItemRangeInserted(insertAt, moreItems.size());
+	}
+
+	/**
+	 * Forgets which rows were reached, as a new adapter would: getMaxPosition returns -1 and
+	 * nothing is recorded until the next question or cluster row binds, which then counts as 1.
+	 */
+	public final void resetTracking()
+	{
+		this.maxPosition = -1;
+		this.positionOffset = -1;
+		this.trackBuilder = new StringBuilder();
+	}
+
+	/**
+	 * Tells whether the product bar sits above the empty row at pos. Walking up from the row
+	 * before it, a product header (type 0) answers yes, while a question row (type 1) or another
+	 * empty row (type 2) answers no; other rows are passed over. This gives what binding the rows
+	 * from the top down gives, whatever order they are really bound in.
+	 */
+	private boolean followsProductHeader(int pos)
+	{
+		for (int i = pos - 1; i >= 0; i--)
+		{
+			int type = this.items.get(i).getType();
+			if (type == 0)
+			{
+				return true;
+			}
+			if (type == 1 || type == 2)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the first product header row that holds a ProductInfo, or null when the
+	 * items have none.
+	 */
+	private String findProductSku()
+	{
+		for (BaseEntity entity : this.items)
+		{
+			if (entity != null && entity.getType() == 0 && entity instanceof ProductInfo)
+			{
+				return ((ProductInfo)entity).id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null views are skipped. Both tags must be present before a click, because
 	 * ClusterItemClickListener reads the entity and the position from them.
 	 */
